The two elimination routines in Reductor are line-for-line copies. The only difference is which bucket the selected test is taken from. Any future fix to how eliminated mutants move other tests between buckets has to be made twice, and the copies can silently drift apart. The greedy elimination should share the one implementation and keep exactly its current results and printed output.

Today eliminarTCR and eliminarTCRMin have the same body. Each removes the selected test from one bucket and drops that bucket if it becomes empty. For every mutant the test kills, it unlinks the test from the mutant. It then moves each other killer of that mutant down one bucket, or lets it fall out when its count reaches zero. Finally it lowers maxKilled until it finds a non-null bucket and prints "Test selected: " with the name. The only difference is where the first bucket comes from. eliminarTCR reads tests.get(maxKilled) into tablaMax, and eliminarTCRMin reads tests.get(minKiller) into tablaMin. The duplication exists only because the bucket key was written into the method instead of being passed in.

I will make eliminarTCR a one-line delegation, eliminarTCRMin(tcr, maxKilled), and keep the method itself. It is protected, so a subclass may call or override it, and reduceTests keeps calling it unchanged. Another option is to point reduceTests straight at eliminarTCRMin and delete eliminarTCR, but that would break any subclass that relies on the name. I could also extract a shared private helper that both routines call. That adds a third method when eliminarTCRMin already takes the bucket as a parameter and is exactly that helper. Its Javadoc already says minKiller must be tcr's current bucket, and reduceTests only ever picks from the maxKilled bucket, so the contract holds. I will reword eliminarTCR's comment so it says it delegates with maxKilled as the bucket. The old wording, "Same as eliminarTCRMin", would still be true, but it describes a copy that no longer exists.

The key question for behaviour is when maxKilled is read. In the current eliminarTCR, maxKilled is used to fetch and possibly remove the bucket before the mutant loop. The loop never assigns maxKilled, and only the trailing while lowers it. Passing maxKilled as the argument captures that same value at the same moment. The trailing while in eliminarTCRMin then works on the field exactly as before. The order of bucket updates, the checks for empty tables and the printed text are all identical.

Take the example in the class comments: A kills m1 and m2, B kills m2, C kills m3, so the buckets are {2:{A}, 1:{B,C}} and maxKilled is 2. In reduceTests, A is selected with maxKilled 2. Bucket 2 empties and is removed. B loses m2 and drops out, so bucket 1 holds only C, maxKilled falls to 1, and "Test selected: A" is printed. The next round picks C and the result is [A, C]. Both the current lines and the delegating version produce this same sequence.

A test should pin down that reduceTests on this three-test matrix still returns [A, C], with the same two printed lines. A second test should use a matrix where several tests share the top bucket, to confirm that maxKilled steps down correctly across rounds. reduceTestsMenos and reduceTestsRandom already call eliminarTCRMin and are untouched.

@@ -202,39 +202,11 @@
 	}
 
 	/**
-	 * Same as eliminarTCRMin, except tcr must sit in the maxKilled bucket.
+	 * Delegates to eliminarTCRMin with maxKilled as the bucket, so tcr must sit in the maxKilled
+	 * bucket.
 	 */
 	protected void eliminarTCR(TestCaseReductor tcr) {
-		Hashtable <String, TestCaseReductor> tablaMax = tests.get(maxKilled);
-		tablaMax.remove(tcr.getName());
-		if (tablaMax.size() == 0)
-			tests.remove(maxKilled);
-		
-		for (MutantReductor m : tcr.getMutantesKilled().values()) {
-			m.getTestsKiller().remove(tcr.getName());
-			for (TestCaseReductor tcrAux : m.getTestsKiller().values()) {
-				int killedIndex = tcrAux.getMutantesKilled().size();
-				Hashtable <String, TestCaseReductor> tablaTest = tests.get(killedIndex);
-				tablaTest.remove(tcrAux.getName());
-				if (tablaTest.size() == 0)
-					tests.remove(killedIndex);
-				
-				tcrAux.getMutantesKilled().remove(m.getName());
-				
-				killedIndex = tcrAux.getMutantesKilled().size();
-				if (killedIndex>0) {									
-					tablaTest = tests.get(killedIndex);
-					if (tablaTest == null) {
-						tablaTest = new Hashtable<String,TestCaseReductor>();
-						tests.put(killedIndex, tablaTest);
-					}					
-					tablaTest.put(tcrAux.getName(),tcrAux);
-				}
-			}
-		}
-		while (tests.get(maxKilled) == null && maxKilled > 0) 
-			maxKilled--;
-		System.out.println("Test selected: "+tcr.getName());
+		eliminarTCRMin(tcr, maxKilled);
 	}
 	    
 }
